A channel's icon can arrive in two places in OpenChannelInfo: the custom information holder and the non-custom one. Nothing in the class says which to show, so a screen has to pick a holder, spell out the channel's own getter and handle a blank custom icon itself.

I want to ask the result for the icon of a channel by its number, 3 to 8. The custom icon should win when there is one, and the non-custom icon should stand in when it is missing or empty. Existing getters, setters and field names must keep working as they do.

OpenChannelInfo carries two sets of descriptive data for the same channels, control_information_config_open and control_information_config_open_custom. They use the same 18 field names in two distinct types and are set independently, so either may be null while the other is filled. The header comment says outright that nothing here combines the values. For most fields that is fine, but for icons it leaves a real question open: when both holders have something to say about a channel, which string should a screen draw?

Today each reader has to answer that alone. The drive screen takes icons for channels 04, 06 and 08 straight from the custom holder, and it tests the channel 06 one for emptiness, so blank custom icons are evidently something it expects. A blank there says only that no custom icon was given, while the non-custom holder may have a usable one that nobody consults. The cause is that this class knows about both holders but offers no rule joining them.

The rule I want is small: take the custom icon if it is neither null nor empty, otherwise take the non-custom icon. It belongs on OpenChannelInfo, since that is the only object holding both references. I call it iconForChannel and give it an int channel number, because the channel number is what links an entry in one holder to its counterpart in the other.

To look something up by number, each holder needs to map 3 through 8 onto its own six icon fields. I put a method of the same name in both information types, each a plain switch that returns the matching field. The alternative is for the outer class to hold both switches, but then it reaches into the fields of two nested types and the precedence rule gets buried in case labels. With the mapping next to the fields, the outer method reads as the rule and nothing else.

The two switches are identical text, which invites a shared parent class or interface. I decide against a parent class: moving the fields up would reshape types that other code already names, and name-based binding is probably how these objects get filled, so I don't want to disturb where the fields live. An interface would spare only one short switch, by way of a default method over the icon getters, and each type would still need to declare that it implements it. Duplicating one short method follows how the custom type already repeats the non-custom one.

Another route is to fill blanks when a holder is set, copying non-custom icons into the custom holder. That would make the result depend on which setter runs first, and it would overwrite what was received, so a reader of the custom getter could no longer tell a custom icon from a borrowed one. Deciding at read time leaves both holders exactly as they were stored and gives the same answer whatever the order of the setters.

Take a result where the custom holder has an empty string for channel_open_04_icon and the non-custom holder has "lamp". At present a caller reading the custom getter gets the empty string, and has to know to go to the other holder for "lamp". With the new method, iconForChannel(4) asks the custom holder, sees an empty string, moves on and returns "lamp". If the custom holder has "fan" for channel 06 and the non-custom one has "lamp", iconForChannel(6) returns "fan" and the non-custom holder is never asked.

A holder may be missing altogether. If the custom one is null the method goes directly to the non-custom one, and if that is null as well it returns null. When the custom icon is blank and the non-custom one is too, the caller gets the non-custom string as stored, which can be null or empty. I don't turn an empty string into null there, since this class otherwise hands strings back as given; the comment says the result may be either, so a caller still checks before drawing.

A number outside 3 to 8 gives null from both switches, so iconForChannel(9) is null whatever the holders contain. Throwing is the other option, but these objects already express an absent value as null, and a screen asking about a channel without an icon is in the same position as one asking about an unset one. I use an int rather than a padded string such as "03" so that there is no second spelling to get wrong.

The name deliberately has no get prefix. JavaBeans introspection can treat a getter with a single int parameter as an indexed property, and I don't want a name-based mapper to discover a property that has no field behind it. Existing accessors and fields stay put, so code that reads the custom holder directly keeps getting exactly the string it gets now, and moving a screen over to the new lookup is a separate decision for that screen.

Some comments need attention as well. The header's claim that nothing combines the values becomes false, so it has to name the one exception. The comment on the custom information field should mention that it is read first, and the note in the custom type telling code to pick a holder by type should point out that for icons the choice is already made. I leave the switch and introduce strings out: a blank introduce text or switch could be a deliberate choice, and I have no basis for a fallback there.

A test should pin the precedence for at least one channel: custom set, custom empty, custom null, and custom holder absent, each with a non-custom icon present. It should also cover both holders absent, and numbers 2 and 9 returning null. Because the switches are written by hand, the most useful check is to give all six channels different icons in each holder and ask for every number, which would catch a case returning its neighbour's field. Finally, after a fallback the custom getter should still return its original empty string, which shows that the lookup stores nothing.

@@ -2,7 +2,8 @@
  * Holds a result record made of a code string, a reason string and four nested holders of
  * per-channel settings: two hold values and two hold descriptive information. Each nested type is
  * a static class with one String field per channel attribute for channels 03 through 08, plus a
- * getter and setter for each field. Nothing here reads, checks or combines the values. Callers
+ * getter and setter for each field. Values are stored as given, and only iconForChannel combines
+ * them, by putting a channel's custom icon ahead of the non-custom one. Callers
  * fill the object through the setters, or through a binder that uses them, and then read it back
  * through the getters. Every field starts as null and stays null until its setter runs, so readers
  * must expect null at each level.
@@ -46,7 +47,8 @@
   private ControlConfiginformationDTO control_information_config_open;
   /**
    * Uses the same 18 field names as control_information_config_open in a distinct type. The two
-   * are set independently, so either may be null while the other is filled.
+   * are set independently, so either may be null while the other is filled. iconForChannel reads
+   * this holder first.
    */
   private ControlConfiginformationCustomDTO control_information_config_open_custom;
 
@@ -79,6 +81,24 @@
    */
   public void setControl_information_config_open_custom(ControlConfiginformationCustomDTO control_information_config_open_custom) {
     this.control_information_config_open_custom = control_information_config_open_custom;
+  }
+
+  /**
+   * Gives the icon string to show for a channel, numbered 3 to 8. The custom icon wins unless it is
+   * null or empty, in which case the non-custom icon is returned as stored. The result may
+   * therefore be null or empty, and it is null for any other channel number.
+   */
+  public String iconForChannel(int channel) {
+    if (control_information_config_open_custom != null) {
+      String customIcon = control_information_config_open_custom.iconForChannel(channel);
+      if (customIcon != null && !customIcon.isEmpty()) {
+        return customIcon;
+      }
+    }
+    if (control_information_config_open == null) {
+      return null;
+    }
+    return control_information_config_open.iconForChannel(channel);
   }
 
   /**
@@ -851,6 +871,29 @@
     public void setChannel_open_08_icon(String channel_open_08_icon) {
       this.channel_open_08_icon = channel_open_08_icon;
     }
+
+    /**
+     * Looks up this holder's icon string by channel number, 3 to 8. Returns null for an unset icon
+     * and for any other number.
+     */
+    public String iconForChannel(int channel) {
+      switch (channel) {
+        case 3:
+          return channel_open_03_icon;
+        case 4:
+          return channel_open_04_icon;
+        case 5:
+          return channel_open_05_icon;
+        case 6:
+          return channel_open_06_icon;
+        case 7:
+          return channel_open_07_icon;
+        case 8:
+          return channel_open_08_icon;
+        default:
+          return null;
+      }
+    }
   }
 
   /**
@@ -861,7 +904,8 @@
   public static class ControlConfiginformationCustomDTO{
     /**
      * Names repeat those of the non-custom information type. Code handling both must pick the
-     * holder by its type, or by which outer getter supplied it, not by field name.
+     * holder by its type, or by which outer getter supplied it, not by field name. For icons the
+     * outer iconForChannel already makes that choice.
      */
     private String channel_open_03_switch;
     private String channel_open_03_introduce;
@@ -1040,5 +1084,28 @@
     public void setChannel_open_08_icon(String channel_open_08_icon) {
       this.channel_open_08_icon = channel_open_08_icon;
     }
+
+    /**
+     * Looks up the custom icon string by channel number, 3 to 8, with no fallback to the non-custom
+     * holder. Returns null for an unset icon and for any other number.
+     */
+    public String iconForChannel(int channel) {
+      switch (channel) {
+        case 3:
+          return channel_open_03_icon;
+        case 4:
+          return channel_open_04_icon;
+        case 5:
+          return channel_open_05_icon;
+        case 6:
+          return channel_open_06_icon;
+        case 7:
+          return channel_open_07_icon;
+        case 8:
+          return channel_open_08_icon;
+        default:
+          return null;
+      }
+    }
   }
 }
